The loop in CommentListView.setDatas works out the wording and colouring of each reply in the middle of creating and wiring its row, so neither job reads clearly. Simplify it so the reply formatting can be read and changed separately, with rows looking and behaving exactly as now.

Each pass of the loop in setDatas does two unrelated jobs. It first turns a reply into styled text: it takes the creator name, joins ": " and the content, and puts a green span over the name. Only then does it create the TextView, set text and padding, and deal with the row's position. The locals item, name and text stay in scope for the rest of the body, though nothing in the row set-up needs them once setText has run. Someone changing how a reply reads has to work inside view code, and the reverse.

I want the formatting in a private method that takes one reply and returns the finished SpannableStringBuilder, leaving the loop with a single setText call. The text depends only on the reply, not on the index or the view, so this is a clean cut. Moving the whole row into a helper is the other obvious option, but the row needs its position for reporting taps, so the index would have to travel along and the two jobs would still sit together. The colour value and the span flag move over untouched.

For a reply named "ab" with content "ok", the present lines give "ab: ok" with characters 0 to 2 green, and the new method gives the same. If the name is null, String.valueOf makes it "null", so the row reads "null: ok" with the first four characters green, both before and after. That is why both conversions have to move along with the join. The one shift is that the TextView now exists before the reply is read; it is attached only at addView, so a failure on a bad entry still adds no row for it.

The signature of setDatas stays, so NewsDetailAdapter keeps passing entity.getChildComments() as it does today. A test should pin the row text and the span's start, end and colour for an ordinary name and a null one, and check that rows follow the order of the list.

@@ -46,15 +46,8 @@
         // empty list leaves the view empty, and a null list throws at size().
         removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
-            NewsDetailBean.ObjectBean.CommentsBean.ChildCommentsBean item = datas.get(i);
-            // String.valueOf converts the name and content to text before they are joined.
-            String name = String.valueOf(item.getCreatorName());
-            SpannableStringBuilder text = new SpannableStringBuilder(name).append(": ").append(String.valueOf(item.getContent()));
-            // Colours only characters 0 to name.length(): for "ab: ok" the first 2 characters are
-            // green.
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#45c768")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView line = new TextView(getContext());
-            line.setText(text);
+            line.setText(buildLineText(datas.get(i)));
             line.setPadding(0, 4, 0, 4);
             // Copied into a final local so each line's listeners keep their own index.
             final int position = i;
@@ -81,6 +74,16 @@
         }
     }
 
+    private SpannableStringBuilder buildLineText(NewsDetailBean.ObjectBean.CommentsBean.ChildCommentsBean item) {
+        // String.valueOf converts the name and content to text before they are joined.
+        String name = String.valueOf(item.getCreatorName());
+        SpannableStringBuilder text = new SpannableStringBuilder(name).append(": ").append(String.valueOf(item.getContent()));
+        // Colours only characters 0 to name.length(): for "ab: ok" the first 2 characters are
+        // green.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#45c768")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Receives the index into the list last passed to setDatas.
      */
